Opening a link from an activity ignores mailto, geo and tel links: jumpFromActivity silently does nothing for them, while jump hands them to the system. Screens that route through the activity variant should open the dialer, maps or mail app the same way.

jumpFromActivity only acts when isAppJump accepts the bean. It then routes on the host to the school, web or drug screen. There is no else branch, so a bean that isSystemJump accepts is dropped without any effect. jump has that branch: it wraps uriBean.uri in an ACTION_VIEW Intent and starts it. So two entry points that look interchangeable behave differently for exactly the schemes the class promises to support. A caller that happens to hold an Activity loses tel and mailto handling for no visible reason.

One fix would be to have jumpFromActivity just delegate to jump(activity, uriBean), since an Activity is a Context. That would throw away the separate method, though, and the method probably exists so that in-app screens start from the activity itself. I would rather mirror jump's system branch inside jumpFromActivity and call activity.startActivity. That keeps the app routing untouched and starts the system intent from the activity. The Intent import is already there.

The new branch is an else on isAppJump, so a pharmacodia bean with an unknown host still does nothing and is never tried as a system jump. That matches jump. Today, "tel:123" parses to scheme "tel" with a null nid and url, because the URI is opaque. isAppJump is false and isSystemJump is true, yet jumpFromActivity returns having done nothing. With the change it starts ACTION_VIEW with that same Uri. "pharmacodia://DrugJumper?nid=5" still calls DrugDetailsActivity.start(activity, "5"), as before.

If no app on the device handles the scheme, startActivity throws, just as it does in jump. I keep that behaviour identical rather than adding handling in only one of the two methods. The comment at the top of jumpFromActivity claims there is no system fallback, and the file header says system URIs are handed off "in jump only". Both become false, so both must be corrected. A test should check that a mailto bean passed to jumpFromActivity starts an ACTION_VIEW intent carrying the original Uri, and that an app bean with an unmatched host still starts nothing.

@@ -2,7 +2,7 @@
  * Parses a URI string into a UriBean and routes it. parseUri copies scheme, host and path and
  * reads the nid and url query parameters, plus classId and typeShow from inside url. isAppJump and
  * isSystemJump classify the bean, and jump or jumpFromActivity open the in-app school, web or drug
- * screen, or, in jump only, hand a mailto, geo or tel URI to the system.
+ * screen, or hand a mailto, geo or tel URI to the system.
  */
 package com.zensalio.drug.util;
 
@@ -191,8 +191,8 @@
      * 通过stringUri跳转
      */
     public void jumpFromActivity(Activity activity, UriBean uriBean) {
-        // Same routing as the app branch of jump, with no system fallback, so a mailto, geo or tel
-        // bean does nothing here.
+        // Same routing as jump: an app bean opens an in-app screen and a mailto, geo or tel bean
+        // goes to the system through ACTION_VIEW, started from the activity itself.
         if (isAppJump(uriBean)) {
             if (SCHOOL_HOST.equals(getHost(uriBean))) {
                 String classId = getClassId(uriBean);
@@ -215,6 +215,10 @@
                     DrugDetailsActivity.start(activity, nid);
                 }
             }
+        } else if (isSystemJump(uriBean)) {
+            //use system action view
+            Intent systemIntent = new Intent(Intent.ACTION_VIEW, uriBean.uri);
+            activity.startActivity(systemIntent);
         }
     }
 
